Every write in the favorites store goes out as several separate provider calls. The favorite row goes first and its channel mappings follow. A failure in between leaves the two tables out of step, and the next full load then stops on mapping rows that have no favorite. The bulk insert is worse: it finds new favorite ids again by external id, so favorites that share an external id, or match an older row, get the wrong channels. Each logical write should reach the provider as one unit, and every mapping should be tied to its own favorite's new row. Batch failures may surface as an IllegalStateException.

Today `insert` makes one `resolver.insert` for the favorite row. It parses the row id out of the returned URI, sets it on the entity, and only then builds and bulk-inserts the mapping rows through `insertChannelMappings`. `update` makes three calls: `resolver.update` on the favorite, `resolver.delete` on all mappings for that id, then a fresh bulk insert. `deleteWhere` makes two deletes. Each call stands alone. If the process dies or the provider throws after the first call, the favorite table and the mapping table disagree. In `update` the old mappings may already be gone while the new ones never arrive. After a delete, mappings may outlive their favorite. The second case matters most, because the full load throws "No favorite id in our db! Very strange!" for any mapping row whose favorite is missing, and that aborts the whole load.

`insertAll` has a sharper problem of its own. `bulkInsert` only returns a count, so `insertAllChannelMappings` asks `DbHelper.queryIdMap` for a map over the favorites URI and reads each favorite's id from it by `getExternalId()`. That map can only hold one id per external id. Take two favorites in one call that both carry external id 7. Both get whatever single id the map holds for 7, so all of their mapping rows land on one favorite row and the other gets none. The same happens when an older favorite with external id 7 is already stored. If the map has no entry, `(Long) channelIds.get(...)` is null. If `setId` takes a primitive, which is probably so, that throws while unboxing, after the favorite rows are already written and before any mapping is. The method also calls `toMappingValues` once per favorite, and each call reads the full channel id map again.

The provider API already has what is needed: `ContentResolver.applyBatch` with `ContentProviderOperation`. A batch carries every operation of one logical write in one call. An insert's row id can feed later operations through `withValueBackReference`, so the mapping rows never need the favorite id read back first. Whether the batch is also all-or-nothing depends on the provider's `applyBatch`. The provider probably runs batches in a transaction, and that still has to be checked. Even if it does not, the write becomes one call whose operations run in order, and the external-id lookup goes away completely.

The other fix the code suggests is to keep the current calls and add cleanup, for example deleting the favorite again when its mappings fail. That only moves the window and doubles the code paths. I could also make `insertAll` loop over `insert`. That would fix the id mix-up but lose the single round trip, and it still would not group anything. The batch fixes both problems in one way.

One private helper applies a list of operations. It uses the authority of `FavoritesColumns.CONTENT_URI`, because `applyBatch` wants an authority rather than a URI. The mapping URI has to be served by the same provider, which is probably true since all the column classes come from one `ContentContract`. This is an assumption the helper's comment states, and it still has to be confirmed. `applyBatch` throws the checked `RemoteException` and `OperationApplicationException`. None of the public methods declare them except in spirit, so the helper wraps them in an `IllegalStateException` with the original as cause. `insert`, `update` and the deletes currently report nothing checked, so that is the only honest choice. It is a change a caller can notice, and the task says so. An empty list returns an empty result array without calling the provider. That covers `insertAll` with an empty collection, which today sends an empty `bulkInsert`.

The mapping rows come from a second helper that takes the place of `toMappingValues`. It appends one insert per channel external id to the list it is given. It keeps the same rules: positions start at 1 and follow array order, `channel_id` is the stored id from `DbHelper.queryIdMap` over the channels URI, and an unknown external id leaves `channel_id` null. `ContentProviderOperation.Builder.withValue` turns a null value into `putNull`, so the stored row stays the same. For `favorite_id` the helper takes either a known id, which `update` needs, or the index of an earlier insert in the same batch, which both insert paths need. A nullable `Long` decides which one applies. The caller also passes the channel id map, so `insertAll` reads it once for the whole collection instead of once per favorite.

In `insert`, operation 0 is the favorite insert and every mapping refers back to index 0. After the batch the id is parsed from `results[0].uri` and set on the entity, and the method returns it as before. One thing moves: the id used to be set before the mappings were written, and now it is set once the whole batch has succeeded. If the batch fails, the entity keeps its old id. A caller that saw the failure could not rely on that id anyway.

In `insertAll`, I record the operation index of each favorite's insert as the list is built: favorite, its mappings, next favorite, its mappings. Each group of mappings points back to its own favorite's index. Given favorite A with channels {"a","b"} and favorite B with {"c"}, both with external id 7, the operations are A at 0, two mappings referring to 0 with orderings 1 and 2, B at 3, and one mapping referring to 3 with ordering 1. The two favorites now get separate ids, where today they would share one. After the batch, a second pass over the collection sets each favorite's id from its recorded result. Each element is still cast to `Favorite`, and the raw `Collection` parameter stays for the interface. The return value is the number of favorite inserts. Since a failing batch throws, that equals the row count the old `bulkInsert` gave on success.

`update` keeps its order and its meaning. The update is selected by `_id=?`, the delete by `favorite_id=?` with the same args, and then the new mappings are built from `buildChannelIds` with the entity's own id. It returns `results[0].count`, so it still reports only the favorite-row count, and the mapping rewrite still runs when that count is 0, because every operation in the batch is applied. As an example, favorite 5 with channels {"a","b"} where only "a" is stored gives an update, a delete, a mapping (5, id of "a", 1) and a mapping (5, null, 2). That matches today's rows exactly, only now they are sent together.

`deleteWhere` builds two delete operations with the same selections and args as now. It logs `results[0].count` and `results[1].count` with the existing messages and returns the mapping count, as the javadoc says. Null selections from `deleteAllFavorites` pass straight to `withSelection`, which accepts them. The meaning is unchanged: every favorite row and every mapping row is deleted.

`addFavorite` stays as it is. It writes a single mapping row, so there is nothing to group. The read paths are untouched.

With the old helpers gone, `Arrays`, `List` and `Uri` are no longer used, and their imports can go. The four new platform types need imports. The comments that describe bulkInsert and the external-id lookup have to be corrected: the file header, the `insert` and `insertAll` javadocs, and the `update` and `deleteWhere` javadocs.

A test should pin several things. After `insertAll`, two favorites with the same external id each own exactly their own channels in `favorite_ordering` 1..n. `insert` returns the id that ends up in every mapping's `favorite_id`. `update` still returns 0 for a missing id and still rewrites the mappings. A provider that fails partway through a batch leaves neither a favorite without mappings nor mappings without a favorite, as far as the provider's transaction handling allows.

@@ -1,11 +1,12 @@
 /*
  * Keeps favorite lists and their ordered favorite-to-channel mapping rows in step through the
  * ContentResolver. A favorite is one row under the favorites URI, and each of its channels is a
- * separate mapping row holding the favorite id, the local channel id and a position. Writes go
- * favorite first, then mappings, because mappings need the favorite's row id. Reads go the other
- * way: favorite rows are loaded, then channels are attached, either from one joined query for all
- * favorites or from ChannelRepository for a single favorite. Deletes remove favorite rows and
- * mapping rows with matching selections.
+ * separate mapping row holding the favorite id, the local channel id and a position. Every write
+ * goes to the provider as one batch: favorite operations come first, then mapping operations, and
+ * a newly inserted favorite's row id reaches its mappings through a back reference to that
+ * favorite's insert. Reads go the other way: favorite rows are loaded, then channels are attached,
+ * either from one joined query for all favorites or from ChannelRepository for a single favorite.
+ * Deletes remove favorite rows and mapping rows with matching selections, also in one batch.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import org.jetbrains.annotations.NotNull;
 import android.support.v4.util.SimpleArrayMap;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
 import com.alrimex.ch.tv.android.model.Channel;
@@ -27,10 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import unnamed.ContentContract.ChannelColumns;
 import unnamed.ContentContract.ChannelsFavoritesColumns;
@@ -103,43 +105,58 @@
     }
 
     /**
-     * The id parsed from the returned row URI is set on the entity before its mappings are built,
-     * because toMappingValues copies entity.getId() into every mapping row.
+     * Sends the favorite insert and its mapping inserts as one batch. Every mapping takes its
+     * favorite_id from the result of operation 0, so no row id has to be read back between the two
+     * writes. The id parsed from the favorite's row URI is set on the entity once the batch is done.
      */
     @Override
     public long insert(Favorite entity) {
-        ContentResolver resolver = context.getContentResolver();
-        Uri resultUri = resolver.insert(FavoritesColumns.CONTENT_URI, toContentValues(entity));
-
-        long insertedFavId = ContentUris.parseId(resultUri);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(FavoritesColumns.CONTENT_URI)
+                .withValues(toContentValues(entity))
+                .build());
+        // insert the favorite-channel mappings, pointing back to operation 0
+        addMappingOperations(ops, DbHelper.queryIdMap(context, ChannelColumns.CONTENT_URI),
+                entity.getChannelIds(), null, 0);
+        ContentProviderResult[] results = applyBatch(ops);
+
+        long insertedFavId = ContentUris.parseId(results[0].uri);
         entity.setId(insertedFavId);
-        // insert the favorite-channel mappings
-        insertChannelMappings(entity, entity.getChannelIds());
         return insertedFavId;
     }
 
     /**
-     * Bulk inserts all favorite rows first. bulkInsert only reports a count, so
-     * insertAllChannelMappings looks the new ids up again by external id. Each element is cast to
+     * Builds one batch holding, for each favorite in iteration order, its insert followed by its
+     * mapping inserts. Mappings refer back to their own favorite's insert, so new ids are never
+     * looked up again by external id, and favorites sharing an external id keep their own
+     * channels. After the batch the new ids are set on the favorites. Each element is cast to
      * Favorite, so the collection must hold only favorites. Returns the number of favorite rows
      * inserted, not mappings.
      */
     @Override
     public int insertAll(@NonNull Collection entities) throws SQLException {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues[] favList = new ContentValues[entities.size()];
+        SimpleArrayMap channelInDbIds = DbHelper.queryIdMap(context, ChannelColumns.CONTENT_URI);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int[] favoriteOpIndexes = new int[entities.size()];
         Iterator<Favorite> iterator = entities.iterator();
 
         for(int i = 0; iterator.hasNext(); ++i) {
-            Favorite mapping = iterator.next();
-            favList[i] = toContentValues(mapping);
-        }
-
-
-        int inserted = resolver.bulkInsert(FavoritesColumns.CONTENT_URI, favList);
-
-        insertAllChannelMappings(entities);
-        return inserted;
+            Favorite favorite = iterator.next();
+            favoriteOpIndexes[i] = ops.size();
+            ops.add(ContentProviderOperation.newInsert(FavoritesColumns.CONTENT_URI)
+                    .withValues(toContentValues(favorite))
+                    .build());
+            addMappingOperations(ops, channelInDbIds, favorite.getChannelIds(), null,
+                    favoriteOpIndexes[i]);
+        }
+
+        ContentProviderResult[] results = applyBatch(ops);
+
+        iterator = entities.iterator();
+        for(int i = 0; iterator.hasNext(); ++i) {
+            iterator.next().setId(ContentUris.parseId(results[favoriteOpIndexes[i]].uri));
+        }
+        return favoriteOpIndexes.length;
     }
 
     /**
@@ -170,24 +187,29 @@
 
 
     /**
-     * Updates the favorite row by local id, then rewrites its channels wholesale: every existing
-     * mapping for the id is deleted and new ones are built from buildChannelIds, numbered from 1.
-     * Returns only the favorite-row update count; the mapping rewrite runs even when that count is
-     * 0.
+     * Updates the favorite row by local id and rewrites its channels wholesale in the same batch:
+     * every existing mapping for the id is deleted and new ones are built from buildChannelIds,
+     * numbered from 1. Returns only the favorite-row update count; the mapping rewrite runs even
+     * when that count is 0.
      */
     @Override
     public int update(Favorite entity) {
-        ContentResolver resolver = context.getContentResolver();
         String[] args = new String[] { Long.toString(entity.getId()) };
-        int updated = resolver.update(FavoritesColumns.CONTENT_URI, toContentValues(entity),
-                "_id=?", args);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newUpdate(FavoritesColumns.CONTENT_URI)
+                .withValues(toContentValues(entity))
+                .withSelection("_id=?", args)
+                .build());
         // delete old mappings (if any)
-        resolver.delete(ChannelsFavoritesColumns.CONTENT_URI,
-                "favorite_id=?", args);
+        ops.add(ContentProviderOperation.newDelete(ChannelsFavoritesColumns.CONTENT_URI)
+                .withSelection("favorite_id=?", args)
+                .build());
         String[] channelIds = entity.buildChannelIds();
         // insert favorite-channel mappings
-        insertChannelMappings(entity, channelIds);
-        return updated;
+        addMappingOperations(ops, DbHelper.queryIdMap(context, ChannelColumns.CONTENT_URI),
+                channelIds, entity.getId(), -1);
+        ContentProviderResult[] results = applyBatch(ops);
+        return results[0].count;
     }
 
     @Override
@@ -241,33 +263,22 @@
     }
 
     // ==================== private helpers ==============================
-    private void insertAllChannelMappings(Collection<Favorite> entities) {
-        // retrieve favorite IDs in bulk
-        SimpleArrayMap channelIds = DbHelper.queryIdMap(context, FavoritesColumns.CONTENT_URI);
-
-        // create records for channel-favorite mappings
-        List<ContentValues> valList = new ArrayList<>();
-        // The id map from DbHelper.queryIdMap is read by external id. The stored id is written
-        // onto each favorite before toMappingValues copies it into that favorite's rows, and all
-        // rows go out in one bulkInsert.
-        for(Favorite lt : entities) {
-            lt.setId((Long) channelIds.get(lt.getExternalId()));
-            valList.addAll(new ArrayList<>(Arrays.asList(toMappingValues(lt, lt.getChannelIds()))));
-        }
-        ContentResolver resolver = context.getContentResolver();
-        resolver.bulkInsert(ChannelsFavoritesColumns.CONTENT_URI,
-                valList.toArray(new ContentValues[valList.size()]));
-
-    }
-
-    /**
-     * Writes one favorite's mapping rows in a single bulkInsert; the favorite's id must already be
-     * set.
-     */
-    private void insertChannelMappings(Favorite list, String[] channelIds) {
-        ContentResolver resolver = context.getContentResolver();
-        resolver.bulkInsert(ChannelsFavoritesColumns.CONTENT_URI,
-                toMappingValues(list, channelIds));
+    /**
+     * Applies the operations as one ContentResolver batch against the authority of the favorites
+     * URI; the channel-favorite mapping URI is expected to belong to the same provider. An empty
+     * list gives an empty result without calling the provider. A failed batch is rethrown as an
+     * IllegalStateException carrying the provider's exception as its cause.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return context.getContentResolver().applyBatch(
+                    FavoritesColumns.CONTENT_URI.getAuthority(), ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Favorite batch failed", e);
+        }
     }
 
     /**
@@ -314,45 +325,54 @@
     }
 
     /**
-     * Converts channels IDs to rich favorite-channel mappings.
-     * @param entity An instance of {@link Favorite}
+     * Appends one favorite-channel mapping insert per channel external id. Positions start at 1 and
+     * follow array order: channelIds {"a","b","c"} gives favorite_ordering 1, 2 and 3. Each row
+     * carries the stored id found for that external id, and an external id missing from the map
+     * puts a null channel_id.
+     * @param ops Batch to append to
+     * @param channelInDbIds Stored channel ids keyed by channel external id
      * @param channelIds Ordered array of channel external IDs
-     * @return Array of mappings for bulk insert
-     */
-    private ContentValues[] toMappingValues(Favorite entity, String[] channelIds) {
-        // retrieve channel IDs in bulk
-        SimpleArrayMap channelInDbIds = DbHelper.queryIdMap(context, ChannelColumns.CONTENT_URI);
-        // Positions start at 1 and follow array order: channelIds {"a","b","c"} gives
-        // favorite_ordering 1, 2 and 3. Each row carries the stored id found for that external id,
-        // and an external id missing from the map puts a null channel_id.
-        ContentValues[] mappings = new ContentValues[channelIds.length];
+     * @param favoriteId Stored favorite id, or null to use a back reference
+     * @param favoriteOpIndex Index of the favorite's insert in the same batch, used when
+     *                        favoriteId is null
+     */
+    private void addMappingOperations(ArrayList<ContentProviderOperation> ops,
+            SimpleArrayMap channelInDbIds, String[] channelIds, Long favoriteId,
+            int favoriteOpIndex) {
         int idx = 1;
-        for(int i = 0; i < mappings.length; i++, idx++) {
-            ContentValues val = new ContentValues();
-            val.put("favorite_id", entity.getId());
+        for(int i = 0; i < channelIds.length; i++, idx++) {
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newInsert(ChannelsFavoritesColumns.CONTENT_URI);
+            if (favoriteId != null) {
+                builder.withValue("favorite_id", favoriteId);
+            } else {
+                builder.withValueBackReference("favorite_id", favoriteOpIndex);
+            }
             Long channelId = (Long) channelInDbIds.get(channelIds[i]);
-            val.put("channel_id", channelId);
-            val.put("favorite_ordering", idx);
-            mappings[i] = val;
-        }
-        return mappings;
-    }
-
-    /**
-     * Deletes favorites first and mappings second with the same args, logging each count. The
-     * returned value is the mapping-row count from the second delete.
+            builder.withValue("channel_id", channelId);
+            builder.withValue("favorite_ordering", idx);
+            ops.add(builder.build());
+        }
+    }
+
+    /**
+     * Deletes favorites first and mappings second with the same args, both in one batch, logging
+     * each count. The returned value is the mapping-row count from the second delete.
      */
     private int deleteWhere(String favSelection, String channelFavSelection, String[] args) {
-        ContentResolver resolver = context.getContentResolver();
-        Uri contentUri = FavoritesColumns.CONTENT_URI;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(2);
         // deletes favorite only
-        int affected = resolver.delete(contentUri, favSelection, args);
-        TagLogger.debug(TAG, "deleteAll# deleted " + affected + " favorites");
-        contentUri = ChannelsFavoritesColumns.CONTENT_URI;
+        ops.add(ContentProviderOperation.newDelete(FavoritesColumns.CONTENT_URI)
+                .withSelection(favSelection, args)
+                .build());
         // deletes mappings
-        affected = resolver.delete(contentUri, channelFavSelection, args);
-        TagLogger.debug(TAG, "deleteAll# deleted " + affected + " favorite-channel mappings");
-        return affected;
+        ops.add(ContentProviderOperation.newDelete(ChannelsFavoritesColumns.CONTENT_URI)
+                .withSelection(channelFavSelection, args)
+                .build());
+        ContentProviderResult[] results = applyBatch(ops);
+        TagLogger.debug(TAG, "deleteAll# deleted " + results[0].count + " favorites");
+        TagLogger.debug(TAG, "deleteAll# deleted " + results[1].count + " favorite-channel mappings");
+        return results[1].count;
     }
 
     /**
